Recording has no notion of a session. Nothing marks where a recording starts, pauses or stops, so state carries over from one recording to the next. Image names keep counting from the previous run, and the window info is left over from it. The idle time before the first action is measured from the epoch unless someone happens to stamp it. Time spent paused would be recorded as a sleep. The registry should let the UI begin, pause, resume and end a recording session, report which of these states it is in and how long it has recorded, and keep idle-time measurement correct across pauses.

This class is the static meeting point between the JavaFX controllers and the worker threads. For recording it holds several pieces of mutable state. `autoImgName` numbers screenshots as pic_1, pic_2 and so on, and only `setAutoImgName` ever moves it back. `lastActionTime` is the stamp from which `getLastActionElapseTime` measures idle time. `currentWindowInfo` starts as an empty string. The screen event detector is started and stopped through `startScreenEventListener` and `endScreenEventListener`. Each of these is set independently, and nothing ties them to the start or end of a recording.

The consequences follow from the code itself. The comment on `getLastActionElapseTime` says that if `lastActionTime` was never set, the result is the full epoch millis. Callers turn that value into a sleep action by casting it to int, and a value of about 1.7e12 is far outside int range. `CoordEmulatorController` works around this by checking `getLastActionTime() != 0`. The recording path in `RecordActionController` calls the elapsed-time method directly. After one recording ends, a second one continues numbering images where the first stopped and inherits the old window info, unless every caller remembers to reset each field by hand. There is also no way to pause. If the user stops interacting for a minute and then carries on, the whole minute becomes a sleep step in the script.

I want the registry to own a small recording lifecycle. There are three states: idle, recording and paused. They are exposed as public int constants, in the same style as `runStyle` and `recType`, which are plain ints too. Plain constants keep the current public vocabulary and let callers switch on the value without a new type. The state lives in a volatile `recordState`, so UI code can poll it cheaply. Only synchronized methods change it, so transitions cannot interleave.

`beginRecordingSession(TestCase, int recType)` starts a fresh session. It stores the test case and record type through the same fields the existing setters use. It resets `autoImgName` to 1 and `currentWindowInfo` to "", and it stamps `lastActionTime` and the session start with the same instant. It clears the pause bookkeeping, sets the state to recording, and calls `startScreenEventListener`. That method already stops any running detector first, so calling begin while a session is open simply restarts it cleanly; I do not need to route through end. Finally it calls `updateDeviceSideRecordStatusDisplay`, which exists precisely to refresh the top bar's record status and quietly does nothing before a `TopController` is registered.

I considered a single reset method that callers would invoke before their own setup. That leaves the ordering and the detector start to each caller, and it cannot know when a pause ended. A lifecycle with explicit begin, pause, resume and end keeps all of that in one place, under the lock that already guards `autoImgName` and the detector.

Pausing only makes sense while recording, so `pauseRecordingSession` returns false in any other state. Otherwise it stops the event detector, remembers `pauseStartTime`, switches to paused and refreshes the display. `resumeRecordingSession` only acts when paused. It measures the pause and adds it to `pausedDuration`. It shifts `lastActionTime` forward by the same amount, goes back to recording and restarts the detector. Shifting, rather than restamping to the resume time, keeps the idle time that really elapsed before the pause. The shift is skipped when `lastActionTime` is 0, because someone may deliberately clear it through `setLastActionTime(0)`. In that case the existing "never set" meaning should stay intact rather than become a small positive stamp.

`endRecordingSession` returns false when already idle. Otherwise it folds an open pause into `pausedDuration`, stops the detector, stores `sessionEndTime`, and goes idle. It does not touch `testCase`, `recType`, the image counter or the window info. Those stay readable after a recording ends, for instance while the finished script is saved, and the next begin resets them anyway.

`getLastActionElapseTime` has to agree with pausing. While paused, it measures up to `pauseStartTime` instead of the current time, so the value stays frozen during a pause. After a resume, the shifted stamp makes the pause vanish from the result. The method reads `recordState`, `pauseStartTime` and `lastActionTime` together, and resume changes two of them. If the method stays unsynchronized, a reader could see the old paused state alongside an already shifted stamp and compute a negative value. So I make it synchronized. It only reads a few fields, and it takes the same class lock `getNextAutoImgName` already takes. Outside a session, and with `lastActionTime` never set, it still returns the full epoch millis as before. I rewrite its comment to say so, and to say that beginning a session stamps the time.

For reporting, there are `getRecordState`, `isRecording`, `isRecordingPaused` and `isRecordingSessionActive`. The last one is true when recording or paused. There is also `getRecordingSessionStartTime` and a synchronized `getRecordingSessionDuration`. The duration takes the end point from the state: the stored end time when idle, the pause start when paused, and the current time when recording. From that end point it subtracts the start and the accumulated pause. Before any session has begun, the start time is 0 and the duration is reported as 0 rather than a huge number.

Two examples make the difference concrete. First, with no session and `lastActionTime` never set, the first recorded action asks for elapsed time. The current code returns the current epoch millis, and the new code does the same when no session is begun. If the UI begins a session at time T and the first action comes at T+2500, the stamp is T, so the answer is 2500 and the first sleep is 2.5 seconds. Second, inside a session the last action is at T+1000, pause starts at T+3000, resume comes at T+63000 and the next action at T+64000. Today's arithmetic gives 63000. The new code shifts the stamp by 60000 to T+61000 and gives 3000, the real idle time. Between the pause and the resume, the elapsed time reads 2000 throughout. The session duration at T+64000 is 64000 minus 60000, which is 4000.

Edge cases: begin while paused is allowed and starts over, because begin clears the pause fields and restarts the detector. Pause while idle, resume while recording and end while idle all return false and change nothing, so double clicks on toolbar buttons are harmless. `ViewRecorder` calls `endScreenEventListener` directly. That still works and does not change the session state, which is acceptable because the state describes the user's recording, not the detector. If no device or listener is registered, begin and resume still change state; `startScreenEventListener` simply starts nothing, as it does today. The display refresh is called from whatever thread invokes the session methods. `TopController.updateDeviceSideRecordStatus` probably already copes with that, since the existing helper gives no thread guarantee, but it still has to be checked.

Nothing existing changes signature or default. The `autoImgName` comment now mentions that a new session resets the counter to pic_1, and the class comment mentions the lifecycle. The comment on the display helper notes that the session methods call it.

A test should pin down the following. After begin, `getNextAutoImgName` returns pic_1 even if the counter was at 5 before. Begin stamps `lastActionTime` to a nonzero value. Pause followed by resume shifts the elapsed time by the paused length, and the elapsed time does not grow while paused. The transition methods return false from the wrong states. The duration excludes paused time, both while paused and after end.

@@ -15,8 +15,16 @@
 /**
  * Static registry shared between the UI and the worker threads. Every handler and controller is
  * null until its setter runs, so callers must check.
+ * <p>
+ * It also tracks the recording session: beginRecordingSession, pauseRecordingSession,
+ * resumeRecordingSession and endRecordingSession move between the RECORD_STATE_* states and
+ * keep the image counter, the window info and the idle time consistent for each recording.
  */
 public class UIController {
+	public static final int RECORD_STATE_IDLE = 0;
+	public static final int RECORD_STATE_RECORDING = 1;
+	public static final int RECORD_STATE_PAUSED = 2;
+
 	private static volatile ApplicationInfo appInfo;
 	private static volatile TestCase testCase;
 	private static volatile String testScript;
@@ -41,10 +49,25 @@
 
 	private static volatile long lastActionTime;
 	/**
-	 * The first generated name is pic_1. It is guarded by the synchronized methods below, not by
-	 * volatile.
+	 * The first generated name is pic_1, and beginRecordingSession resets it to pic_1 again. It is
+	 * guarded by the synchronized methods below, not by volatile.
 	 */
 	private static int autoImgName = 1;
+
+	/**
+	 * One of the RECORD_STATE_* constants. Only the synchronized session methods change it.
+	 */
+	private static volatile int recordState = RECORD_STATE_IDLE;
+	private static volatile long sessionStartTime;
+	private static volatile long sessionEndTime;
+	/**
+	 * When the current pause began. Only meaningful while the state is RECORD_STATE_PAUSED.
+	 */
+	private static volatile long pauseStartTime;
+	/**
+	 * Total time spent paused in the current or last session, not counting an open pause.
+	 */
+	private static volatile long pausedDuration;
 
 	private static EventListener screenEventListener;
 	private static EventDetector eventDetector;
@@ -89,6 +112,28 @@
 		UIController.recType = recType;
 	}
 
+	/**
+	 * Returns one of the RECORD_STATE_* constants.
+	 */
+	public static int getRecordState() {
+		return recordState;
+	}
+
+	public static boolean isRecording() {
+		return recordState == RECORD_STATE_RECORDING;
+	}
+
+	public static boolean isRecordingPaused() {
+		return recordState == RECORD_STATE_PAUSED;
+	}
+
+	/**
+	 * True while a session is either recording or paused.
+	 */
+	public static boolean isRecordingSessionActive() {
+		return recordState != RECORD_STATE_IDLE;
+	}
+
 	public static Handler getScriptShowHandler() {
 		return scriptShowHandler;
 	}
@@ -158,7 +203,8 @@
 	}
 
 	/**
-	 * This does nothing until a TopController has been registered.
+	 * This does nothing until a TopController has been registered. The recording session methods
+	 * call it whenever the record state changes.
 	 */
 	public static void updateDeviceSideRecordStatusDisplay() {
 		if (topController != null) {
@@ -201,10 +247,14 @@
 	}
 
 	/**
-	 * If lastActionTime was never set, it is 0, and the result is the full epoch millis.
-	 */
-	public static long getLastActionElapseTime() {
-		return System.currentTimeMillis() - lastActionTime;
+	 * If lastActionTime was never set, it is 0, and the result is the full epoch millis;
+	 * beginRecordingSession stamps it, so this does not happen inside a session. While the
+	 * session is paused the result stops growing, and after a resume the paused time is not
+	 * counted.
+	 */
+	public static synchronized long getLastActionElapseTime() {
+		long end = recordState == RECORD_STATE_PAUSED ? pauseStartTime : System.currentTimeMillis();
+		return end - lastActionTime;
 	}
 
 	/**
@@ -248,4 +298,108 @@
 			eventDetector = null;
 		}
 	}
+
+	/**
+	 * Starts a new recording session. A session that is still open, recording or paused, is
+	 * replaced. The test case and record type are stored, the image counter goes back to pic_1,
+	 * the window info is cleared, and the last action time is set to now. The screen event
+	 * listener is (re)started; as in startScreenEventListener, nothing new starts without a
+	 * device or a listener.
+	 */
+	public static synchronized void beginRecordingSession(TestCase testCase, int recType) {
+		long now = System.currentTimeMillis();
+		UIController.testCase = testCase;
+		UIController.recType = recType;
+		autoImgName = 1;
+		currentWindowInfo = "";
+		lastActionTime = now;
+		sessionStartTime = now;
+		sessionEndTime = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
+		recordState = RECORD_STATE_RECORDING;
+		startScreenEventListener();
+		updateDeviceSideRecordStatusDisplay();
+	}
+
+	/**
+	 * Pauses a running session and stops the screen event listener. Returns false, changing
+	 * nothing, unless the session is currently recording.
+	 */
+	public static synchronized boolean pauseRecordingSession() {
+		if (recordState != RECORD_STATE_RECORDING) {
+			return false;
+		}
+		endScreenEventListener();
+		pauseStartTime = System.currentTimeMillis();
+		recordState = RECORD_STATE_PAUSED;
+		updateDeviceSideRecordStatusDisplay();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused session. The last action time is moved forward by the length of the
+	 * pause, so the pause is not recorded as idle time; a last action time of 0 stays 0.
+	 * Returns false, changing nothing, unless the session is currently paused.
+	 */
+	public static synchronized boolean resumeRecordingSession() {
+		if (recordState != RECORD_STATE_PAUSED) {
+			return false;
+		}
+		long paused = System.currentTimeMillis() - pauseStartTime;
+		pausedDuration += paused;
+		if (lastActionTime != 0) {
+			lastActionTime += paused;
+		}
+		recordState = RECORD_STATE_RECORDING;
+		startScreenEventListener();
+		updateDeviceSideRecordStatusDisplay();
+		return true;
+	}
+
+	/**
+	 * Ends the current session and stops the screen event listener. The test case, record type,
+	 * image counter and window info are left as they are until the next session begins.
+	 * Returns false, changing nothing, if no session is active.
+	 */
+	public static synchronized boolean endRecordingSession() {
+		if (recordState == RECORD_STATE_IDLE) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (recordState == RECORD_STATE_PAUSED) {
+			pausedDuration += now - pauseStartTime;
+		}
+		endScreenEventListener();
+		sessionEndTime = now;
+		recordState = RECORD_STATE_IDLE;
+		updateDeviceSideRecordStatusDisplay();
+		return true;
+	}
+
+	/**
+	 * The time the current or last session began, or 0 if none has begun.
+	 */
+	public static long getRecordingSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	/**
+	 * Recorded time of the current or last session in milliseconds, without paused time. It is 0
+	 * before any session has begun.
+	 */
+	public static synchronized long getRecordingSessionDuration() {
+		if (sessionStartTime == 0) {
+			return 0;
+		}
+		long end;
+		if (recordState == RECORD_STATE_IDLE) {
+			end = sessionEndTime;
+		} else if (recordState == RECORD_STATE_PAUSED) {
+			end = pauseStartTime;
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return end - sessionStartTime - pausedDuration;
+	}
 }
